In the list of likes, a row's post thumbnail stays empty when its picture is missing or fails to load, for example a link post without an image. A post of a type the list does not know keeps whatever thumbnail and play marker the recycled row had before. Such rows should show the existing text icon instead, so that every row has a thumbnail of its own.

The thumbnail is chosen by four independent checks on type. Type 1 sets the text icon, and types 2, 3 and 4 hand a URL to Glide with a bare load and into. Nothing tells Glide what to show when that URL is null, empty or unreachable, so the ImageView is left blank after the failed request. The second gap is a value outside 1 to 4: none of the checks matches, so neither ivCircleType nor ivCircleVideo is touched, and a recycled holder keeps the state of the post it showed before.

Two inputs make this concrete. A type 2 post whose getLinkImg returns null ends today with an empty thumbnail and a hidden play marker; afterwards it shows icon_circle_type_text, still with the marker hidden. A type 5 post bound to a holder that last showed a video keeps that video's frame and its visible marker today; afterwards it gets the text icon and the marker becomes invisible.

For the failed loads I rely on Glide's own error drawable. Checking the URL before the call would catch a null link image but not an address that is well formed and no longer answers, and Glide also uses the error drawable for a null model when no separate fallback is set, so one setting covers both. The three loads differ only in their URL, so they go through one small private method, which keeps the choice of fallback in a single place. I add no placeholder for the loading phase: showing the text icon there would make every picture post look like a text post for a moment. For unknown types I widen the type 1 condition, because that branch already does what is needed: it clears a pending request, sets the icon and hides the marker. The comment saying that types 1 to 3 hide the marker has to be reworded accordingly.

Some things stay deliberately as they are. A type 4 post whose cover frame cannot be loaded shows the text icon together with the play marker, which is still right because the post is a video. If getFileUrl returns null there, the concatenation gives a string starting with "null?vframe", which fails to load and ends in the same fallback. A post of type 3 or 4 with an empty file list still fails at get(0), and a null type still fails when it is unboxed; both are questions about the data rather than about a picture that does not load. LikeFragment builds the adapter from a context and a list, and that call is unaffected.

A test should bind a type 2 post with a null link image and an image post with an unreachable URL, and expect the text icon in both. It should also bind a video and then a type 5 post to the same holder, and expect the icon with the marker invisible. A picture that loads normally should still replace the thumbnail as before.

@@ -55,11 +55,12 @@
         holder.tvTime.setText(bean.getCreateDate());
 
         // Type picks the thumbnail: 1 shows a fixed text icon, 2 loads the post's link image, 3
-        // loads the first attached file, and 4 loads a frame of the first file. Types 1 to 3 hide
-        // the play marker so that a recycled row that last showed a video drops it.
+        // loads the first attached file, and 4 loads a frame of the first file. Any other type is
+        // shown like type 1. All types but 4 hide the play marker so that a recycled row that last
+        // showed a video drops it.
         Integer type = workcircle.getType();
 
-        if (type == 1) {
+        if (type <= 1 || type > 4) {
             // Clearing any pending Glide request first stops an earlier load for this recycled
             // view from finishing later and replacing the text icon.
             Glide.with(context).clear(holder.ivCircleType);
@@ -68,12 +69,12 @@
         }
 
         if (type == 2) {
-            Glide.with(context).load(bean.getWorkcircle().getLinkImg()).into(holder.ivCircleType);
+            loadThumbnail(bean.getWorkcircle().getLinkImg(), holder.ivCircleType);
             holder.ivCircleVideo.setVisibility(View.INVISIBLE);
         }
 
         if (type == 3) {
-            Glide.with(context).load(bean.getWorkcircleFiles().get(0).getFileUrl()).into(holder.ivCircleType);
+            loadThumbnail(bean.getWorkcircleFiles().get(0).getFileUrl(), holder.ivCircleType);
             holder.ivCircleVideo.setVisibility(View.INVISIBLE);
         }
 
@@ -82,7 +83,7 @@
             // The frame query suffix is appended to the file URL, so a file at .../v.mp4 is
             // requested as .../v.mp4?vframe/jpg/offset/0.025 and the result is shown as the cover.
             String coverUrl = bean.getWorkcircleFiles().get(0).getFileUrl() + "?vframe/jpg/offset/0.025";
-            Glide.with(context).load(coverUrl).into(holder.ivCircleType);
+            loadThumbnail(coverUrl, holder.ivCircleType);
         }
 
 
@@ -100,6 +101,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads a post's picture into the thumbnail view. The text icon takes its place when the url
+     * is missing or the picture cannot be loaded, so the row never ends up with an empty thumbnail.
+     * While the picture is still loading the view stays empty, so that a picture post is not
+     * mistaken for a text post.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.icon_circle_type_text)
+                .into(target);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
